A single broadcast status snapshot can ask for several things at once: stop the broadcast, log out, or force-close the session. Today each of these tells viewers that the host left, so they can get up to four identical notices from one snapshot. The device can also be logged out twice, with two different messages. Viewers should get one notice per snapshot, however many actions it asks for, and the device should log out at most once. If the backend requested the logout, its message is the one used. Different actions should still all run, in today's order.

The handler reads the mapped `BroadcastFirebase` through a chain of independent ifs. Status "1" shows a toast, calls `sendHostLeftMessage()` and requests STOP. A logout request or status "2" calls `sendHostLeftMessage()` and then `deviceLogout` with the backend message. `end_broadcast` calls `sendHostLeftMessage()` and then `onForceLiveClose()`. A non-blank `device_id_new` that differs from the stored `deviceId` calls `sendHostLeftMessage()` and then `deviceLogout` with a fixed text.

The cause of the repetition is that no branch knows what the others have done. The notice describes one event, the host leaving, but it is written into four branches as if it belonged to each action. The existing comment even says that each action sends its own message. The same independence lets both logout branches fire for one snapshot.

Take a snapshot with `action_status` "1", `end_broadcast` true, `request_to_logout` false and a blank `device_id_new`. Today it produces the toast, a notice, the STOP request, a second notice and `onForceLiveClose()`. With the new lines it produces the toast, one notice, the STOP request and `onForceLiveClose()`. The order of everything that remains is the same, and only the second notice disappears.

Now take `action_status` "2", the message "Account paused", `end_broadcast` false, `device_id_new` "B" and a stored `deviceId` of "A". Today that sends two notices and calls `deviceLogout` twice, first with "Account paused" and then with "You've Logged in From Another Device". With the new lines there is one notice and one `deviceLogout("Account paused")`. The worst case is status "1" with `request_to_logout`, `end_broadcast` and a different device id all set, where four notices and two logouts become one of each.

The smallest fix would be a local boolean that remembers whether the notice went out, checked in every branch. I don't want that, because a second boolean would be needed for the logout, and every future branch would have to remember both. Turning the ifs into an else-if chain would also remove the duplicates, but it would drop real work. A snapshot with status "1" and `end_broadcast` asks for both a STOP request and a close, and both must still happen.

So I separate deciding from doing. A private extension, `requestedActions()`, turns the snapshot into a set of `BroadcastStatusAction` values and has no side effects on the session. The handler then asks whether each action is in the set. The notice depends only on whether the set is empty, which is exactly the rule the task wants, and a new action would be covered by that rule without further care.

Deciding first also has a second benefit. Today the device id comparison reads `App.preference().deviceId` after `deviceLogout` may already have run in the same snapshot. Logging out probably clears stored values, and in that case a snapshot naming this very device could look like a mismatch and cause a second logout. When the whole set is settled before any action runs, one action cannot influence whether another is chosen.

For the logout I need a rule for which message survives. The backend request wins, because its branch runs first today and it carries text chosen for this user. The device mismatch is added only when `LOGOUT_REQUESTED` is not already in the set. I keep two separate logout values instead of one value with a message attached, because their positions differ: a requested logout runs before the force-close, and a mismatch logout runs after it. Merging them would change that order for a snapshot with `end_broadcast` and a different device id.

The toast needs a little care. Today it is shown before the notice is sent, while the STOP request goes out after it. To keep that sequence I split the status "1" work around the shared notice: the toast first, then the notice, then `apiCallForBroadCastAction`. Checking `STOP_BROADCAST` twice is slightly wordier than moving the notice to the top, but the order of visible effects stays as it is.

A quiet snapshot must stay quiet. With status "0", both boolean flags false and a blank `device_id_new`, the set is empty, so there is no notice and no action, as today. The same holds when `device_id_new` equals the stored id. The blank check still comes before the comparison, so a blank id never counts as another device. The system message latch sits before this section and plays no part in the set, because fetching messages does not mean that the host left.

There is one small shift in when things are evaluated. The preference is now read before the STOP request or force-close instead of after them, so a failure in that read would come before those actions rather than after them. A plain preference read should not fail in practice, and it is skipped altogether when the backend has already asked for a logout. I accept this, since reading the state before acting on it is the point of the change.

The guarantee is per snapshot only. If the backend writes another field while status "1" still stands, the next snapshot is evaluated afresh and sends its own notice. Suppressing repeats across snapshots would need remembered state and a decision about whether a standing command should be retried, which is a different question. The comments have to follow the behaviour too: the remark that every action sends its own notice becomes false, the explanation of the blank device id belongs next to the comparison in its new place, and the header should state the per-snapshot limit.

Tests should feed snapshots to the listener and record the calls in order. The cases worth pinning down are status "1" with `end_broadcast`, which must give one notice followed by STOP and then the close, and status "2" with a different device id, which must give one notice and one logout with the backend message. A further case combines `end_broadcast` with a different device id and expects the close before the logout with the fixed text. A snapshot that asks for nothing must send no notice at all.

@@ -4,7 +4,9 @@
  * stored per activity, so a repeat call replaces the earlier listener instead of adding another.
  * Each snapshot is mapped to BroadcastFirebase. Depending on its flags it can fetch system
  * messages, stop the broadcast, log the device out, or force-close the live session. It also logs
- * out when a different device id is registered.
+ * out when a different device id is registered. The actions a snapshot asks for are settled before
+ * any of them runs, so each snapshot sends at most one host-left message and logs the device out at
+ * most once.
  */
 package com.live.poco.agora.activities
 
@@ -30,6 +32,45 @@
  */
 private val statusListeners =
     WeakHashMap<BroadcasterActivity, Pair<DatabaseReference, ValueEventListener>>()
+
+/**
+ * The session actions a status snapshot can ask for, declared in the order they are run.
+ */
+private enum class BroadcastStatusAction {
+    STOP_BROADCAST,
+    LOGOUT_REQUESTED,
+    FORCE_CLOSE,
+    LOGOUT_OTHER_DEVICE
+}
+
+/**
+ * Works out which actions this snapshot asks for, without running any of them. At most one of the
+ * two logout actions is returned: a logout requested by the backend wins over a device id
+ * mismatch, because it carries the backend's own message.
+ */
+private fun BroadcastFirebase.requestedActions(): Set<BroadcastStatusAction> {
+    val actions = mutableSetOf<BroadcastStatusAction>()
+
+    if (action_status == "1") {
+        actions.add(BroadcastStatusAction.STOP_BROADCAST)
+    }
+    if (request_to_logout || action_status == "2") {
+        actions.add(BroadcastStatusAction.LOGOUT_REQUESTED)
+    }
+    if (end_broadcast) {
+        actions.add(BroadcastStatusAction.FORCE_CLOSE)
+    }
+
+    // A blank device_id_new skips the check; a non-blank one that differs from the stored
+    // deviceId logs this device out, unless the backend already asked for a logout.
+    if (BroadcastStatusAction.LOGOUT_REQUESTED !in actions &&
+        device_id_new.isNotBlank() &&
+        device_id_new != App.preference().deviceId
+    ) {
+        actions.add(BroadcastStatusAction.LOGOUT_OTHER_DEVICE)
+    }
+    return actions
+}
 
 internal fun BroadcasterActivity.listenToBroadcastStatus(userId: String?) {
     // A null or empty id registers nothing and leaves any existing listener in place.
@@ -70,9 +111,13 @@
                             } else
                                 haveSystemNotification = true
 
-                            // Status "1" shows the backend message, tells viewers the host left
-                            // and requests the STOP broadcast action.
-                            if (broadcastFirebase.action_status == "1") {
+                            // Settled before any action runs, so that one action cannot affect
+                            // whether another is chosen.
+                            val actions = broadcastFirebase.requestedActions()
+
+                            // Status "1" shows the backend message and, after the host-left
+                            // message, requests the STOP broadcast action.
+                            if (BroadcastStatusAction.STOP_BROADCAST in actions) {
 
                                 Toasty.info(
                                     applicationContext,
@@ -80,35 +125,32 @@
                                     Toast.LENGTH_LONG
                                 )
                                     .show()
+                            }
+
+                            // One host-left message covers every action of the snapshot.
+                            if (actions.isNotEmpty()) {
                                 sendHostLeftMessage()
+                            }
+
+                            if (BroadcastStatusAction.STOP_BROADCAST in actions) {
                                 apiCallForBroadCastAction(Utils.BroadCastActionTypes.STOP)
                             }
 
 
                             // These checks are independent ifs, so one snapshot can trigger
-                            // several actions, each sending its own host-left message.
-                            if (broadcastFirebase.request_to_logout || broadcastFirebase.action_status == "2") {
-                                sendHostLeftMessage()
-
+                            // several different actions.
+                            if (BroadcastStatusAction.LOGOUT_REQUESTED in actions) {
                                 deviceLogout(broadcastFirebase.message)
                             }
 
-                            if (broadcastFirebase.end_broadcast) {
-                                sendHostLeftMessage()
-
+                            if (BroadcastStatusAction.FORCE_CLOSE in actions) {
                                 onForceLiveClose()
 
                             }
 
 
-                            // A blank device_id_new skips the check; a non-blank one that differs
-                            // from the stored deviceId logs this device out.
-                            if (broadcastFirebase.device_id_new.isNotBlank()) {
-                                if (broadcastFirebase.device_id_new != App.preference().deviceId) {
-
-                                    sendHostLeftMessage()
-                                    deviceLogout("You've Logged in From Another Device")
-                                }
+                            if (BroadcastStatusAction.LOGOUT_OTHER_DEVICE in actions) {
+                                deviceLogout("You've Logged in From Another Device")
                             }
 
                         }
